The string helpers in Utils each spell out their own chain of StringBuilder appends. buildString, concatWithInt, concatWithInts, concatTwo and concatThree differ only in how many values they append and whether they return the builder or its text. appendPosition and appendExceptionLabel append to a builder they are given, also in their own way. Each new variant means another hand-written chain. The appending should live in one place and every helper should share it. Each helper must keep returning exactly the text or builder it returns today, including "null" for null values.

Most of the string helpers in this class are the same operation written out again and again. concatTwo, concatThree, concatWithInt and concatWithInts each create a `new StringBuilder(cap)`, chain two, three or four `append` calls and call `toString()`. buildString does the same with four strings but returns the builder itself. newBuilder is the zero-capacity-argument version with a single append. appendPosition appends two values to a builder the caller passes in, using two separate statements. appendExceptionLabel appends to a caller's builder too, but first assembles one string with `+` and then appends it. The header comment already describes most of these as wrappers around StringBuilder appends, and the code repeats that idea verbatim in each method.

The duplication has a cost. Adding a five-value variant means writing yet another chain. Nothing in the class itself says that these helpers are meant to behave identically. Having two styles, chained appends and `+` concatenation, also makes the class harder to scan for what each helper really produces.

I want one private step that appends a run of values to a given builder and returns that same builder. I'll call it `appendAll(StringBuilder sb, Object... parts)`. It loops over the parts and calls `sb.append(part)`. Taking the builder as an argument, rather than a capacity, lets one helper cover both families. The capacity-based helpers pass `new StringBuilder(cap)`, and appendPosition and appendExceptionLabel pass the caller's `sb`. Returning the builder lets buildString and newBuilder keep returning a StringBuilder, and the rest add `.toString()`.

An alternative the code suggests is a helper that takes `cap` and builds the builder itself. That would cover only the five capacity methods and leave the two "append to this builder" methods with their own code. Another is to turn everything into `+` concatenation like concat and concatFragment. That throws away the `cap` argument that callers pass today. I'll leave concat and concatFragment alone, because they take no capacity and are already one expression. The `putChecked` pair also look alike, but they call `z.e1` with different argument types. Merging them would mean passing those values through a wider type to `z.e1`, and I can't be sure that compiles the same way, so they stay as they are.

The key question is whether `append(Object)` gives the same text as the specific overloads it replaces. For a String, `append(Object)` goes through `String.valueOf`, which returns the string itself. For null it yields "null", the same as `append((String) null)`. An `int` gets boxed to Integer, and `String.valueOf` of an Integer is the same decimal text `append(int)` produces. So `concatWithInts(0, "ab", 1, "c", 2)` gives "ab1c2" before and after. `newBuilder("SELECT * FROM ")` followed by `.append("notes_list")` still reads "SELECT * FROM notes_list".

There is one varargs detail to check. When newBuilder passes a single `str` whose compile-time type is String, Java wraps it in an Object array rather than treating it as the array. This holds even when the value is null. A null `str` therefore becomes one null element and appends "null", as it does today. If it were passed as the array itself, the loop would throw.

The capacity behaviour stays exactly where it was, because each capacity helper still constructs `new StringBuilder(cap)` itself. A zero cap still works and the builder grows as needed. A negative cap still fails in the constructor, before anything is appended. The comment on buildString about cap only sizing the builder remains true, so I'll keep it.

For appendExceptionLabel, the output is the same sequence of pieces: " ", the holder, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. Each piece is appended in turn instead of being joined first. All the getter calls are arguments, so they are still evaluated before anything reaches `sb`. A null holder still fails at `holder.getAdapter()` before `sb` is touched. appendPosition still appends the position description and then the suffix, and it returns the builder's full text, including whatever the caller had already put in it.

Besides the method bodies and the new private helper at the end of the class, the header comment needs a small update. It now says that the string helpers share one appending step. Nothing public changes name, signature or return type, so the SQL building in the notes database and the existing assertions keep compiling and returning the same values. The private helper is not reachable from outside.

A test should pin down the cases where the overload change could matter. `lengthPlus` already covers null separately. For the builders, I'd add `concatTwo(0, null, "x")` expecting "nullx" and `concatWithInt(4, "n=", -7)` expecting "n=-7". I'd also check that `buildString(2, "a", "b", "c", "d").toString()` is "abcd" despite the small capacity. Another case is that appendPosition keeps what was already in the builder and puts the description before the suffix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arithmetic, string building, logging and Binder parcels. Most wrap
- * StringBuilder appends with a given starting capacity. Two pass two named values to z.e1 before
+ * Static helpers for arithmetic, string building, logging and Binder parcels. The string helpers
+ * share one step that appends a run of values to a StringBuilder, most often one created with a
+ * given starting capacity. Two pass two named values to z.e1 before
  * putting a pair into a LinkedHashMap, and readBinder reads one strong binder and then recycles
  * its parcel.
  */
@@ -42,19 +43,17 @@
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder buildString(int cap, String a, String b, String c, String d) {
         // cap only sizes the builder at the start; longer input still fits, because StringBuilder
         // grows.
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(cap), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static void putChecked(ej1 futureA, String nameA, u32 objA, String nameB, LinkedHashMap map, ej1 key, u32 value) {
@@ -92,27 +91,35 @@
     }
 
     public static String concatWithInt(int cap, String prefix, int value) {
-        return new StringBuilder(cap).append(prefix).append(value).toString();
+        return appendAll(new StringBuilder(cap), prefix, value).toString();
     }
 
     public static String concatWithInts(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(cap), a, b, c, d).toString();
     }
 
     public static String concatTwo(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return appendAll(new StringBuilder(cap), a, b).toString();
     }
 
     public static String concatThree(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(cap), a, b, c).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView holder, StringBuilder sb) {
-        sb.append(" " + holder + ", adapter:" + holder.getAdapter() + ", layout:" + holder.getLayoutManager() + ", context:" + holder.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", holder, ", adapter:", holder.getAdapter(), ", layout:", holder.getLayoutManager(), ", context:", holder.getContext()).toString();
     }
 
     public static String concatFragment(String left, Fragment fragment, String suffix) {
         return left + fragment + suffix;
     }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // append(Object) goes through String.valueOf, so a null part appends "null" and an int
+        // part appends the same digits as append(int).
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
